The clock checks can print the wrong verdict. Each one looks at the clock again for every question it asks, so a tick or a correction halfway through gives an answer that matches no single pair of readings. A clock that has just stepped back can even be reported as moving forward. Each check should judge one pair of readings, with its three messages unchanged.

A check also covers only an instant, so it hardly ever catches a clock being corrected. We also want to watch the clock for a chosen number of milliseconds and see printed how often it went back, stood still or advanced, plus the largest step back.

Each of the six clock checks stores one start value and then asks up to two questions of it. The first condition calls System.currentTimeMillis() and tests whether the result is below the start. If not, the second condition calls it again and tests for equality. Anything that matches neither falls into the else branch and prints the forward message. So the verdict can rest on three reads, and the two tests may be looking at different moments.

The comment in checkClockA openly describes this. It says that with a start of 2000 and later reads of 2000 and 2001, the forward message prints. That is harmless enough, since time really did advance by the third read. But the same structure gives answers that are plainly wrong, and the comment does not mention those.

Take a start of 2000, a second read of 2000 and a third of 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not equal to 2000. The else branch then prints "Ok, time still moving forward", although the clock has just gone backward. That is the very event the check exists to notice. The reverse slip is possible too: reads of 2000, 2001 and 2000 print "Time stood still!" after the clock has moved both ways.

The cause is that the else branch is taken to mean "later than the start", while it only means "neither test matched". That inference holds only when both tests look at the same number. Once the later read is stored and compared twice, the three outcomes really are exhaustive. Under the new lines a start of 2000 and a second read of 2000 print the still message, and no third read exists to confuse it.

This does change one visible outcome. When the clock ticks between the old second and third reads, today's checks say forward and the new ones say still, because the only pair they compare is equal. I think that is right: the answer now describes one definite pair of readings. The three texts stay letter for letter as they are, and so do the names and signatures of the checks.

I could store a second local in each of the six methods and leave the bodies otherwise alone. That would mend the bug, but it would keep six copies of a comparison that has just proved easy to get subtly wrong. I prefer one place that takes two values and names the movement between them. I make it a small enum, ClockMovement, whose constants carry the messages, so the verdict and its text cannot drift apart. The six checks then call one private method that reads the clock twice and prints.

Keeping the comparison free of any clock call also matters for the second half of the job. A check compares two reads taken back to back, which nearly always land in the same millisecond. It is therefore a poor way to catch a clock being set back, since the correction would have to fall inside that tiny gap. Watching over a stretch of time needs the same three-way decision applied again and again, and it should be the same decision, not a seventh copy.

For the watching itself I compare each reading with the one just before it, not with the first. If everything were measured against the first reading, a clock that ran ahead for a while and then jumped back a little would still look later than the start, and the jump would vanish. With readings of 2000, 2001, 2001, 1990 and 1995, comparing neighbours gives two forward steps, one still and one backward, and the largest step back is 11. Against the first reading, the move from 1990 to 1995 would count as backward as well.

The length of the watch must not be measured with the clock under suspicion. If I looped until System.currentTimeMillis() passed a target, a correction of an hour backward would keep the loop running for an extra hour. System.nanoTime() is meant for elapsed time and does not follow wall clock corrections, so it bounds the loop. I compare the difference of two nanosecond values with the wanted length, which stays correct even if the raw values wrap. TimeUnit does the conversion because it saturates on huge arguments where a plain multiplication would overflow.

Between readings the loop sleeps for a millisecond, since spinning flat out would burn a core and count almost nothing but stillness. Sleeping brings in InterruptedException. The file's header describes its wrappers as turning a checked Exception into a RuntimeException, so I do likewise, and I set the interrupt flag again first so that the caller can still tell that the thread was asked to stop. An interrupted watch prints no summary, which seems better than a partial one that looks complete.

A length of zero or below makes the loop condition false at once. The summary then shows three zero counts and a largest step back of 0 ms, which is an honest account of having compared nothing. I see no reason to reject such a value. There is also a limit to accept: a backward step smaller than the time between two readings can be hidden by normal progress and show up as still or as a shorter advance. The watch counts what neighbouring readings show, and the comment on it should say so in those terms.

The counting lives in a small nested class, ClockTally, that is handed readings and never fetches them. Having the loop keep three counters and a maximum in local variables would be shorter, but then the only way to exercise the arithmetic would be to move the machine's clock during a run. The outer class itself gains no fields, so its description as fieldless remains true.

Two comments become false and need mending. The header claims that methods neither call one another nor share data and can each be changed without affecting the others, which no longer holds for the clock checks. The comment on checkClockF speaks of fresh reads against one stored start value, which is exactly the behaviour being dropped. The long explanation inside checkClockA goes too, and a short one on the shared method takes over with examples that fit two reads.

A test should pin the comparison first: 2000 then 1999 is backward, 2000 then 2000 is still, 2000 then 2001 is forward. Next it should feed the tally the five readings above and expect counts of one, one and two with a largest step of 11, and also a run without any backward step, expecting 0. For the printing, a zero-length watch gives fixed output that can be compared exactly. A short positive watch can only be tested loosely, since its counts depend on the scheduler.

@@ -2,14 +2,50 @@
  * Provides another fieldless set of standalone helpers. It has wrappers that turn a checked
  * Exception into a RuntimeException, getters for the current Date, and clock checks that print
  * which way time appears to move. It also has static methods printing "Hello" and loops that count
- * to ten doing nothing. Methods neither call one another nor share data, so each can be changed
- * without affecting the others.
+ * to ten doing nothing. The clock checks share one comparison of clock reads, which also serves to
+ * watch the clock over a stretch of time. Every other method stands alone and can be changed
+ * without affecting the rest.
  */
 package com.solrotia.school.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoMethodsC {
+
+	/**
+	 * The three ways one clock read can relate to an earlier one, each with the line that the clock
+	 * checks print for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Decides from the two given values alone and never reads the clock itself, so exactly one
+		 * of the three answers fits any pair.
+		 */
+		static ClockMovement between(long earlierTime, long laterTime) {
+			if (laterTime < earlierTime) {
+				return BACKWARD;
+			} else if (laterTime == earlierTime) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Throws on every call: the inner Exception is raised and immediately caught, and the wrapper
@@ -40,20 +76,17 @@
 	}
 
 	void checkClockA() {
-		// The outcome rests on up to three clock reads: this one plus one per condition below,
-		// since neither test reuses a stored value. With start 2000 and later reads of 2000 and
-		// 2000, the still message prints. If the second later read is 2001, the forward message
-		// prints instead.
+		printClockMovement();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the line for the movement between those two reads.
+	 * With reads of 2000 and 2000 the still message prints; with 2000 and 1999, the backward one.
+	 */
+	private static void printClockMovement() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever neither test matched, including when the first fresh read equalled
-			// the start but the next one had moved on.
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(startTime, laterTime).getMessage());
 	}
 
 	void throwWrappedC() {
@@ -85,14 +118,7 @@
 	}
 
 	void checkClockB() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -128,14 +154,7 @@
 	}
 
 	void checkClockC() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public static void printHelloB(String[] args){
@@ -159,14 +178,7 @@
 	}
 
 	void checkClockD() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	Date getDateH() {
@@ -202,29 +214,15 @@
 	}
 
 	void checkClockE() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-way check as the others: backward, equal, or forward, decided by fresh reads
-	 * against one stored start value.
+		printClockMovement();
+	}
+
+	/**
+	 * Same three-way check as the others: backward, equal, or forward, decided by a single pair of
+	 * clock reads.
 	 */
 	void checkClockF() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void throwWrappedI() {
@@ -233,6 +231,29 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Watches the clock for about the given number of milliseconds, comparing each read with the
+	 * one just before it, then prints the totals. Zero or less compares nothing and prints zeros.
+	 * If the thread is interrupted, the wrapped exception is thrown and no totals are printed.
+	 */
+	void watchClock(long millis) {
+		// The length is measured with nanoTime, because the wall clock is the one under suspicion:
+		// setting it back during the watch must not make the watch longer.
+		long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		long startNanos = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		while (System.nanoTime() - startNanos < watchNanos) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			tally.add(System.currentTimeMillis());
+		}
+		tally.print();
 	}
 
 	/**
@@ -287,4 +308,43 @@
 		}
 	}
 
+	/**
+	 * Counts the movements in a series of clock reads. The reads are handed in, so any series can
+	 * be tallied without touching the real clock.
+	 */
+	static class ClockTally {
+
+		private final int[] counts = new int[ClockMovement.values().length];
+		private long lastTime;
+		private long largestStepBack;
+
+		ClockTally(long firstTime) {
+			lastTime = firstTime;
+		}
+
+		void add(long nextTime) {
+			ClockMovement movement = ClockMovement.between(lastTime, nextTime);
+			counts[movement.ordinal()]++;
+			if (movement == ClockMovement.BACKWARD) {
+				largestStepBack = Math.max(largestStepBack, lastTime - nextTime);
+			}
+			lastTime = nextTime;
+		}
+
+		int getCount(ClockMovement movement) {
+			return counts[movement.ordinal()];
+		}
+
+		long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		void print() {
+			for (ClockMovement movement : ClockMovement.values()) {
+				System.out.println(movement.getMessage() + " x" + getCount(movement));
+			}
+			System.out.println("Largest step back: " + largestStepBack + " ms");
+		}
+	}
+
 }
